This presenter factory can only build a ContactsPresenter around whatever view its view provider returns. A screen that wants a contacts presenter bound to its own view has to wrap that view in a throwaway provider and build a whole new factory by hand. Callers need a supported way to get presenters for a view they choose at call time. The repository, the uploader and the members injection should still work exactly as they do for the normal path. Existing callers of create() and get() must see no change.

Today the factory holds four things: a members injector and providers for the BaseView, the ContactsRepository and the OssUploader. Its only building method, createContactsPresenter(), asks all three providers and passes the results to the ContactsPresenter constructor in view, repository, uploader order. It then runs the members injector over the new object. The view is fixed by whoever wired the view provider. As far as I know of the program, the UI component calls create() with a no-op members injector and a component-level view provider, so every presenter the component hands out gets that same view.

The gap is that the view is the part of a presenter most likely to vary, and it is also the part the caller usually already holds. The repository and uploader are shared services. The view is per screen. No entry point takes a view directly, so a caller has to write its own Provider<BaseView> around an instance and repeat the constructor call with all four arguments. That copies the factory's wiring outside it and risks getting the argument order wrong.

I want to split the building step in two. createContactsPresenter() keeps its signature. It asks the view provider and passes the result to a new overload that takes a BaseView. The overload asks the repository and uploader providers, calls the constructor, and applies the members injector exactly as before. The no-arg method still evaluates viewProvider.get() before the other two providers, so the order of provider calls on the existing path stays the same.

On top of the overload I add two ways to hold a chosen view. The instance method forView returns a Factory<ContactsPresenter> whose get() calls the overload with that view, sharing this factory's providers and injector. The static createForView mirrors create(), but takes a BaseView instance where create() takes the view provider. It wraps the view in a small provider and builds an ordinary ContactsPresenterFactory, so its get() behaves like any other instance. I considered making forView a subclass or storing an optional view field. A field would make get() behave differently depending on hidden state. The anonymous Factory keeps the class final and keeps every existing path unchanged. Both wrappers use anonymous classes rather than lambdas, matching the plain style here and avoiding any question about the language level.

Here is an example. Suppose the view provider returns view A and the caller holds view B. Now, get() yields a presenter built with A, and reaching B needs hand-written wiring. With the new lines, get() still yields a presenter with A. forView(B).get() yields a presenter with B, a repository and an uploader fresh from their providers, and the members injector applied. In that call the view provider is never asked. createForView(noOp, B, repo, uploader).get() yields a presenter with B on every call.

There are some edge cases. A null view passes straight through to the constructor, just as a provider returning null does today, so I add no new checks. forView keeps a strong reference to the view for as long as the returned factory lives. Callers should drop it with the screen, and I note the binding in the javadoc. The constructor asserts still apply to the view provider, but presenters built through forView never consult it. I extend that comment so it stays accurate rather than claiming every path fails at the first get().

The header comment also describes only the provider-driven get(). I add a sentence saying presenters can be bound to a caller-chosen view while the repository and uploader still come from their providers. create() and its parameters are untouched, so the existing component wiring compiles and returns the same factory as before.

A test should cover several points. With mocked providers, get() asks the view provider exactly once per call and constructs with its value. forView(view).get() constructs with the given view, asks the view provider zero times, asks the other two providers once per call, and still invokes the members injector. Two calls to createForView's get() return distinct presenters that share the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Creates ContactsPresenter objects for dependency injection. Each get() pulls a BaseView, a
  * ContactsRepository and an OssUploader from the stored providers and builds a new presenter with
- * them. It then applies the members injector to that presenter. The provider order here differs
- * from ChatPresenterFactory because it follows ContactsPresenter's constructor.
+ * them. It then applies the members injector to that presenter. A presenter can also be bound to
+ * a view chosen by the caller, through forView or createForView; the repository and uploader then
+ * still come from their providers. The provider order here differs from ChatPresenterFactory
+ * because it follows ContactsPresenter's constructor.
  */
 package com.welmerel.buddy.ui.device.presenter;
 
@@ -31,7 +33,8 @@
             Provider<ContactsRepository> contactsApiProvider,
             Provider<OssUploader> dataManagerProvider) {
         // These asserts check only when JVM assertions are enabled; otherwise a null provider is
-        // kept and fails at the first get().
+        // kept and fails at the first get(). Presenters built through forView never consult the
+        // view provider, so a null one only fails on the plain get() path.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert viewProvider != null;
@@ -52,10 +55,32 @@
      * asked again on every call.
      */
     public ContactsPresenter createContactsPresenter() {
+        return createContactsPresenter(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of the one from the view provider. The
+     * repository and uploader providers are still asked on every call, and the members injector
+     * is applied as for get().
+     */
+    public ContactsPresenter createContactsPresenter(BaseView view) {
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new ContactsPresenter(
-                        viewProvider.get(), contactsApiProvider.get(), dataManagerProvider.get()));
+                new ContactsPresenter(view, contactsApiProvider.get(), dataManagerProvider.get()));
+    }
+
+    /**
+     * Returns a factory whose get() builds presenters bound to the given view, sharing this
+     * factory's repository and uploader providers and members injector. The returned factory
+     * holds the view, so drop it together with the screen that owns the view.
+     */
+    public Factory<ContactsPresenter> forView(final BaseView view) {
+        return new Factory<ContactsPresenter>() {
+            @Override
+            public ContactsPresenter get() {
+                return createContactsPresenter(view);
+            }
+        };
     }
 
     /**
@@ -69,4 +94,22 @@
         return new ContactsPresenterFactory(
                 membersInjector, viewProvider, contactsApiProvider, dataManagerProvider);
     }
+
+    /**
+     * Static entry point like create(), but every presenter it builds is bound to the given view.
+     */
+    public static Factory<ContactsPresenter> createForView(
+            MembersInjector<ContactsPresenter> membersInjector,
+            final BaseView view,
+            Provider<ContactsRepository> contactsApiProvider,
+            Provider<OssUploader> dataManagerProvider) {
+        Provider<BaseView> viewProvider = new Provider<BaseView>() {
+            @Override
+            public BaseView get() {
+                return view;
+            }
+        };
+        return new ContactsPresenterFactory(
+                membersInjector, viewProvider, contactsApiProvider, dataManagerProvider);
+    }
 }
